The shared loading/empty/network-failure placeholder in the base fragment can end up in the wrong state. The empty-data cross-fade keeps running after a later call asks for the loading or failure state, and when it finishes it forces the empty view back on. It can also leave the loading view invisible. Calling the empty state twice makes it blink. Switching to it from the failure state leaves a second of blank screen. Every switch should win over whatever transition is running. Subclasses should also be able to ask which state the placeholder is currently in.

The placeholder is a single view that is inflated once in loadView and kept in mLoadView. It has three children: the loading child with id view_load, the empty child with id view_empty_data, and net_fail_view. Three protected methods switch between them. showLoadView and showRefreshView change visibilities at once. showEmptyDataView does a two-step animation. It first fades the loading child to alpha 0 over 1000 ms. In that animation's onAnimationEnd it makes the empty child visible, hides the loading child, and fades the empty child from 0 to 1 over another 1000 ms. Only at the end of that second fade does it put the loading child's alpha back to 1.

Nothing ties those callbacks to the state the placeholder is supposed to be in. Take a subclass that calls showEmptyDataView at t=0 and then, at t=400 ms, starts a refresh and calls showLoadView. showLoadView sets the loading child VISIBLE and the other two GONE. The ViewPropertyAnimator on the loading child keeps running, though, so the child sinks towards alpha 0 while it is supposed to be the visible state. At t=1000 ms the stale onAnimationEnd makes the empty child visible and the loading child GONE, then fades the empty view in. The last request was "loading", but the user ends up looking at the empty view. showRefreshView has the same problem. The failure view is set visible, then the pending callback turns the empty child on next to it, so two states show at once.

Repeated calls to the empty state also misbehave. Say showEmptyDataView runs again at t=1500 ms. The loading child is already GONE with alpha 0, and the first fade-in is still running on the empty child. The second call starts a new 1000 ms fade of the invisible loading child. At t=2500 ms it sets the empty child's alpha to 0 and fades it in again, so an empty view that was already there blinks out and comes back. A third case: from the failure state, showEmptyDataView hides the failure view at once, but then "fades out" a loading child that is GONE. For 1000 ms nothing at all is visible, and only then does the empty view start to appear.

I want each show* call to be authoritative. The cleanest way is for the base class to remember the requested state and to make any in-flight transition unable to act once a newer request has come in. I add four protected constants: none, loading, empty and net-fail. I add a private mLoadState holding the last request, and a private mLoadStateVersion counter. Every switch goes through one private helper. That helper bumps the counter, cancels any animations on the loading and empty children, records the new state and returns the new version. The fade callbacks capture the version they were started under and do nothing if it no longer matches.

I could have relied on cancelling alone. But a cancel on a ViewPropertyAnimator still delivers onAnimationEnd to its listener. Also, animate() hands back the same animator object every time, and a listener set on it stays attached to later animations. So when I cancel, I first clear the listener with setListener(null), so the stale callback is not delivered at all. The version check stays in the callbacks as the second line of defence, because a callback that is already queued behind the cancel should still do nothing. The other obvious route is to drop the animation and make showEmptyDataView instant, like its siblings. That would change how the screen looks, and nothing about the bug needs that. The cross-fade stays, with its 1000 ms fade-out and 1000 ms fade-in.

Cancelling a fade halfway leaves alpha wherever it stopped. So the instant switch does more than set visibilities: a second private helper also puts both animated children back to alpha 1. showLoadView and showRefreshView become "begin the state, then apply it". Their visible result is the same as today: loading only, or failure only. The difference is that they now also stop a running fade and guarantee full opacity. In the t=400 ms example, showLoadView bumps the version and cancels the loading child's fade. The loading child is back at alpha 1, and nothing fires at t=1000 ms.

The fade-in half of showEmptyDataView moves into its own private method, so it can also be entered directly. When showEmptyDataView is called and the loading child is actually VISIBLE, the fade-out runs as before and its callback calls the fade-in if the version still matches. When the loading child is not visible, as when coming from the failure state, the fade-in starts immediately. Coming from the failure state, the empty view now begins appearing at once instead of after a second of nothing. The fade-in method hides the loading child and puts its alpha back to 1 right away, since that child is GONE at that point anyway. Doing it then means an interrupted fade-in can no longer leave the loading child stuck at alpha 0 for the next showLoadView. The fade-in's own end callback sets the empty child to alpha 1 only if its version is still current.

A call to showEmptyDataView while the state is already empty now returns at once. The state becomes empty as soon as the transition begins, not when it ends. So a second call during either half of the cross-fade is ignored, and a call after it has finished is ignored too. This fixes the blink at t=1500 ms: the empty view simply finishes its fade.

The none state covers the time before any show* call after inflation. I do not know which child the layout makes visible by default, and I do not want loadView to start forcing one. So loadView leaves visibilities alone, and the state stays none until a subclass asks for something. No animation can be running in the none state, because every animation starts through the begin helper, which always sets a real state. loadView also looks the three children up once and keeps them in private fields, so the switching code does not repeat the same three findViewById calls in every method. The retry listener on the failure child is unchanged: it calls showLoadView and then refreshData. It now goes through the new state handling, so a retry also cancels any fade left over.

mLoadView outlives the fragment's view, because loadView reuses it across onCreateView calls. Today a fade that is running when the view is destroyed keeps going and later touches detached children. I add an onDestroyView override. When the placeholder exists and is in a real state, it re-begins and applies that same state, which cancels the fade and snaps the children to their final look before calling super. When the view is recreated and loadView hands the placeholder out again, it shows the settled state instead of a half-faded one. Subclasses that override onDestroyView already have to call super, so they will run this too.

Subclasses also need a way to read the state without keeping their own flag in step with it. A protected getter returns the last requested state, or none before any request. During the empty cross-fade it already reports empty, which matches what the next call would have to override.

What a caller notices: showLoadView and showRefreshView now always win over a running empty fade. Repeated empty requests no longer restart the fade. Switching to empty from a state where the loading child is hidden skips the useless fade-out. Views left mid-transition at destroy time are settled. The new constants and getter are added, and nothing existing is renamed. None of the show* methods changes signature, and all three still do nothing before loadView has been called. Subclasses that call refreshData, or override it as ShopFragment does, see no difference.

A test should cover these cases. Drive showEmptyDataView, then showLoadView before 1000 ms, and advance animations past 2000 ms. The loading child must be VISIBLE at alpha 1, the empty child GONE, and the state must read loading. The same sequence with showRefreshView must leave only the failure child visible. Two showEmptyDataView calls 1500 ms apart must leave the empty child at alpha 1 with no dip back to 0 in between. Going from the failure state to empty should make the empty child VISIBLE right away. Finally, destroying the view mid-fade should leave the children in their settled empty look.

@@ -73,6 +73,44 @@
      */
     private View mLoadView = null;
 
+    /**
+     * No show* method has run yet, so the placeholder still shows whatever its layout declares.
+     */
+    protected static final int LOAD_STATE_NONE = 0;
+
+    /**
+     * The loading child of the placeholder is visible.
+     */
+    protected static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * The empty-data child is visible, or the cross-fade towards it is running.
+     */
+    protected static final int LOAD_STATE_EMPTY = 2;
+
+    /**
+     * The network-failure child is visible.
+     */
+    protected static final int LOAD_STATE_NET_FAIL = 3;
+
+    /**
+     * The three children of mLoadView, looked up once when it is inflated.
+     */
+    private View mLoadingChild;
+    private View mEmptyChild;
+    private View mNetFailChild;
+
+    /**
+     * The state most recently requested through a show* method.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+
+    /**
+     * Bumped on every state change. A fade callback that captured an older value belongs to a
+     * transition that has been replaced and must not touch the views.
+     */
+    private int mLoadStateVersion = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +173,18 @@
         this.mContext = this.getActivity();
         this.rootView = view;
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mLoadView outlives the fragment view and is handed out again by loadView. A fade that
+        // is still running is cancelled and the current state applied at once, so the reused
+        // placeholder never comes back half faded.
+        if (mLoadView != null && mLoadState != LOAD_STATE_NONE) {
+            beginLoadState(mLoadState);
+            applyLoadState(mLoadState);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -333,9 +383,13 @@
             mLoadView = View.inflate(getActivity(), R.layout.load_data_view, null);
             // Match-parent params make the placeholder fill the container it is added to.
             mLoadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            View netFailView = mLoadView.findViewById(R.id.net_fail_view);
+            mLoadingChild = mLoadView.findViewById(R.id.view_load);
+            mEmptyChild = mLoadView.findViewById(R.id.view_empty_data);
+            mNetFailChild = mLoadView.findViewById(R.id.net_fail_view);
+            // Visibilities are left as the layout declares them; the state stays NONE until a
+            // show* method runs.
             // Retry switches back to the loading state and then asks the subclass to refreshData.
-            netFailView.setOnClickListener(new View.OnClickListener() {
+            mNetFailChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showLoadView();
@@ -353,60 +407,110 @@
 
     /**
      * Cross-fade: the loading view fades out over 1000 ms, then the empty view appears and fades
-     * in over another 1000 ms. Does nothing before loadView has been called.
+     * in over another 1000 ms. If the loading view is not visible when this is called, only the
+     * fade-in runs. A call while the empty view is already showing or fading in does nothing, and
+     * any later show* call cancels the fade and takes over at once. Does nothing before loadView
+     * has been called.
      */
     protected void showEmptyDataView() {
-        if (mLoadView != null) {
-            final View ldView = mLoadView.findViewById(R.id.view_load);
-            final View edView = mLoadView.findViewById(R.id.view_empty_data);
-            View netFailView = mLoadView.findViewById(R.id.net_fail_view);
-            netFailView.setVisibility(View.GONE);
-            ldView.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+        if (mLoadView == null || mLoadState == LOAD_STATE_EMPTY) {
+            return;
+        }
+        final int version = beginLoadState(LOAD_STATE_EMPTY);
+        mNetFailChild.setVisibility(View.GONE);
+        if (mLoadingChild.getVisibility() == View.VISIBLE) {
+            mLoadingChild.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    edView.setVisibility(View.VISIBLE);
-                    ldView.setVisibility(View.GONE);
-                    // Starts from transparent so the fade-in is visible.
-                    edView.setAlpha(0);
-                    edView.animate().alpha(1).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            edView.setAlpha(1);
-                            // The loading view is already GONE. Its alpha is restored so that a
-                            // later showLoadView shows it fully opaque.
-                            ldView.setAlpha(1);
-                        }
-                    });
+                    // A newer show* call has replaced this transition.
+                    if (version != mLoadStateVersion) {
+                        return;
+                    }
+                    fadeInEmptyView(version);
                 }
             });
-        }
-    }
-
-    /**
-     * Switches to the loading state at once, without animation.
+        } else {
+            // Nothing to fade out, so the empty view starts appearing at once.
+            fadeInEmptyView(version);
+        }
+    }
+
+    /**
+     * Second half of the cross-fade in showEmptyDataView.
+     */
+    private void fadeInEmptyView(final int version) {
+        mEmptyChild.setVisibility(View.VISIBLE);
+        mLoadingChild.setVisibility(View.GONE);
+        // The loading view is GONE now. Its alpha is restored at once so that a later
+        // showLoadView shows it fully opaque, even if this fade-in is interrupted.
+        mLoadingChild.setAlpha(1);
+        // Starts from transparent so the fade-in is visible.
+        mEmptyChild.setAlpha(0);
+        mEmptyChild.animate().alpha(1).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (version == mLoadStateVersion) {
+                    mEmptyChild.setAlpha(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the loading state at once, without animation. A running empty-data fade is
+     * cancelled and cannot bring the empty view back later.
      */
     protected void showLoadView() {
         if (mLoadView != null) {
-            View ldView = mLoadView.findViewById(R.id.view_load);
-            View edView = mLoadView.findViewById(R.id.view_empty_data);
-            View netFailView = mLoadView.findViewById(R.id.net_fail_view);
-            netFailView.setVisibility(View.GONE);
-            edView.setVisibility(View.GONE);
-            ldView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the network-failure state, whose click retries through refreshData.
+            beginLoadState(LOAD_STATE_LOADING);
+            applyLoadState(LOAD_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Shows the network-failure state, whose click retries through refreshData. A running
+     * empty-data fade is cancelled and cannot bring the empty view back later.
      */
     protected void showRefreshView() {
         if (mLoadView != null) {
-            View ldView = mLoadView.findViewById(R.id.view_load);
-            View edView = mLoadView.findViewById(R.id.view_empty_data);
-            View netFailView = mLoadView.findViewById(R.id.net_fail_view);
-            netFailView.setVisibility(View.VISIBLE);
-            edView.setVisibility(View.GONE);
-            ldView.setVisibility(View.GONE);
-        }
+            beginLoadState(LOAD_STATE_NET_FAIL);
+            applyLoadState(LOAD_STATE_NET_FAIL);
+        }
+    }
+
+    /**
+     * Returns one of the LOAD_STATE_* values: the state most recently requested through a show*
+     * method, or LOAD_STATE_NONE before any of them has run. While the empty view is still fading
+     * in this already returns LOAD_STATE_EMPTY.
+     */
+    protected int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Records a new requested state and invalidates every transition started before it. Returns
+     * the version that callbacks of a new transition must compare against.
+     */
+    private int beginLoadState(int state) {
+        mLoadStateVersion++;
+        // The listener is cleared first because cancel still reports the end to it, and
+        // animate() keeps the same listener for later animations on the view.
+        mLoadingChild.animate().setListener(null).cancel();
+        mEmptyChild.animate().setListener(null).cancel();
+        mLoadState = state;
+        return mLoadStateVersion;
+    }
+
+    /**
+     * Shows exactly the child for the given state, fully opaque, without animation. Must not be
+     * called with LOAD_STATE_NONE.
+     */
+    private void applyLoadState(int state) {
+        // A cancelled fade leaves alpha wherever it stopped.
+        mLoadingChild.setAlpha(1);
+        mEmptyChild.setAlpha(1);
+        mLoadingChild.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyChild.setVisibility(state == LOAD_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mNetFailChild.setVisibility(state == LOAD_STATE_NET_FAIL ? View.VISIBLE : View.GONE);
     }
 }
